On the listing change record screen, a date range cannot be removed once it has been picked. Tapping the date label only opens the picker again, so every refresh stays limited to some range until the user leaves the screen.

Users should be able to drop the range in place by long-pressing the date label. The label should then show the text it had when the screen opened, and the list should reload at once without a date limit, keeping any search key. Tapping the label should still open the picker, and picking a range should work as it does today.

The date filter on this screen works in one direction only. mTimeBean starts as null, and onActivityResult fills it when the picker returns a range. Its own comment says that once it is set, every later refreshList goes through the time-filtered query. In the code that handles the picker result, mTimeBean is only ever created or overwritten, so a user who looks at one week of records has no way back to the full list on this screen.

The label has the same problem. When a range arrives, binding.self.text is overwritten with the formatted start_end_date string, and the text that the label had before is not kept anywhere. Setting mTimeBean back to null would therefore not be enough. The list would be complete again, but the label would still claim that a range is active. The initial text has to be remembered before the first range replaces it.

An example shows the present behaviour. The user picks 2024-03-01 to 2024-03-31. mTimeBean holds these two dates, the label shows them, and refreshList runs the time-filtered query. If the user now wants everything, a tap on the label starts DatePickerActivity again, and a result with both dates only puts another range into the same bean. The closest workaround is to pick a very wide range, which is still a filter and still reads as one on the label.

With the new behaviour, the same user long-presses the label. mTimeBean becomes null, the label returns to its initial text, and refreshList takes the plain query in loadData. If the user then picks 2024-04-01 to 2024-04-30, a new IntentTimeBean is created, because the field is null again. The label shows the April dates, and the time-filtered query runs exactly as it does after a first pick.

I choose a long press on the label because the label is where the range is displayed, and its tap is already taken by the picker. A separate clear button would need a new view in the layout, and a menu on tap would need new texts and would add a step to the common case of changing the range. A long press needs neither of them. Its weakness is that it is harder to discover, and I accept that for a small addition.

I also consider letting the picker return an empty range as a signal to clear. That would change what the picker and this screen agree on, and other screens probably start the same picker. There is a second reason against it: in onActivityResult, a swallowed exception already leaves both dates as empty strings. Empty dates would then mean two different things. Keeping the clearing inside this activity avoids that ambiguity.

The bean and the label must always change together, so I move the code that stores a range out of onActivityResult into applyTimeFilter and put clearTimeFilter next to it. Both set mTimeBean, call updateTimeLabel and then call refreshList. updateTimeLabel derives the label only from mTimeBean, so neither path can leave a text that contradicts the active query. onActivityResult keeps its reading of the extras and its early returns, and hands the two dates over.

The order inside both functions matters. refreshList chooses the query by looking at mTimeBean, so the field has to have its new value before the refresh starts. If clearTimeFilter refreshed first, it would send the time-filtered query once more and then show an unfiltered label above filtered records. Updating the label before the refresh also means that the user sees the effect of the long press without waiting for the response.

The initial label text is read in initData, early in the method and before any listener is attached to the label. At that point no range can have arrived through this screen's own picker request, so the text is the one that the screen opens with. I keep it as a CharSequence, which is what the text property returns, so nothing is lost by converting it to a String. Reading it from the view also saves me from guessing which resource the layout uses.

A long press should mean something only while there is a range to drop. setOnLongClickListener makes the view long-clickable, so initData switches that off again straight after registering the listener, and updateTimeLabel switches it on or off along with the range. Without a range, holding the label and releasing it still counts as an ordinary click and opens the picker. Accessibility services also announce a long-press action only when it does something.

The listener returns true, because the long press is then fully handled. If it returned false, releasing the finger would also trigger the click listener, and DatePickerActivity would open right after the range was cleared. That would be confusing, so a test should cover it. While a range is active, a normal short tap still reaches the existing click listener and opens the picker with the same request code of 1000.

The search key is not part of this filter, so clearing the range leaves mSearchKey alone. A user who has a key and a range at the same time gets the records for that key without the date limit. The header comment says that both queries share mParams with an optional searchKey, and the range is not among the values it lists there. There is therefore nothing to remove from the shared parameters. A range whose dates are empty strings, after a swallowed exception, also counts as set and can be cleared in the same way.

Two things stay as they are. A time-filtered response that is still on its way when the user clears the range could probably arrive late, just as one can today when two ranges are picked quickly; whether the view model orders responses still has to be checked. The two product management screens that start this activity build a plain Intent for the class, and nothing about how the activity is started changes for them.

A test should pin down the full cycle. After a result with 2024-03-01 and 2024-03-31, the label contains both dates and is long-clickable, and the time-filtered query runs. After a long press, the label equals its initial text, is no longer long-clickable, the plain query runs, and the picker does not open. A second pick should then filter again. One more case should hold a search key throughout and check that it is still sent after the range is cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of listing change records with a search box, pull-to-refresh and a date-range
  * filter. initData sets up the view model, adapter and listeners. Each refresh resets the page and
- * then uses one of two queries: the time-filtered one once a range has come back from the date
- * picker, or the plain one in loadData. Both queries share mParams, which carries pageSize,
- * currentPage and an optional searchKey. The empty view is created on first use and after that
- * only shown or hidden.
+ * then uses one of two queries: the time-filtered one while a date range is set, or the plain one
+ * in loadData. The range comes from the date picker and is dropped again by a long press on the
+ * date label. Both queries share mParams, which carries pageSize, currentPage and an optional
+ * searchKey. The empty view is created on first use and after that only shown or hidden.
  */
 package com.garrotec.app.module.product.management.record
 
@@ -38,10 +38,17 @@
     lateinit var mEmpty: View
 
     /**
-     * Null until the date picker returns a range; once set, every later refreshList goes through
-     * the time-filtered query.
+     * Null while no range is active. The date picker sets it and a long press on the date label
+     * resets it to null; as long as it is set, every refreshList goes through the time-filtered
+     * query.
      */
     private var mTimeBean: IntentTimeBean? = null
+
+    /**
+     * The text of the date label before any range is shown in it. It is read once in initData and
+     * put back when the range is cleared.
+     */
+    private var mDefaultTimeLabel: CharSequence = ""
     private var mSearchKey = ""
 
     /**
@@ -68,6 +75,55 @@
         } else {
             loadData()
         }
+    }
+
+    /**
+     * Makes the given range the active filter and reloads the list. An existing bean is reused,
+     * so picking a second range replaces the first one.
+     */
+    private fun applyTimeFilter(startDate: String, endDate: String) {
+        if (mTimeBean == null) {
+            mTimeBean = IntentTimeBean()
+        }
+        mTimeBean?.run {
+            scope = false
+            this.startDate = startDate
+            this.endDate = endDate
+        }
+        updateTimeLabel()
+
+        // mTimeBean is now set, so this refresh runs the time-filtered query.
+        refreshList()
+    }
+
+    /**
+     * Drops the active range and reloads the list without a date limit. The search key is a
+     * separate filter and stays in place.
+     */
+    private fun clearTimeFilter() {
+        mTimeBean = null
+        updateTimeLabel()
+
+        // mTimeBean is null again, so this refresh runs the plain query in loadData.
+        refreshList()
+    }
+
+    /**
+     * Shows the active range in the date label, or the initial text when there is none.
+     */
+    private fun updateTimeLabel() {
+        val timeBean = mTimeBean
+        binding.self.text = if (timeBean == null) {
+            mDefaultTimeLabel
+        } else {
+            String.format(
+                    getString(R.string.start_end_date),
+                    timeBean.startDate,
+                    timeBean.endDate
+            )
+        }
+        // A long press clears the range, so it is only offered while there is one.
+        binding.self.isLongClickable = timeBean != null
     }
 
     override fun showEmptyView() {
@@ -122,23 +178,7 @@
                 endDate = intent.getStringExtra("END_DATE") ?: return
             } catch (e: Exception) {
             }
-            if (mTimeBean == null) {
-                mTimeBean = IntentTimeBean()
-            }
-            mTimeBean?.run {
-                scope = false
-                this.startDate = startDate
-                this.endDate = endDate
-            }
-
-            binding.self.text = String.format(
-                    getString(R.string.start_end_date),
-                    mTimeBean?.startDate,
-                    mTimeBean?.endDate
-            )
-
-            // mTimeBean is now set, so this refresh runs the time-filtered query.
-            refreshList()
+            applyTimeFilter(startDate, endDate)
         }
     }
 
@@ -147,6 +187,9 @@
         mSearchKey = intent.getStringExtra("searchKey").orEmpty()
 
         binding.rlInput.searchContent.hint = FilterRadioLabels.getLocalizedString(R.string._COMMON_PLACEHOLDER_SEARCH_PRODUCT)
+
+        // Read before any range can replace it, so that clearing the range can restore it.
+        mDefaultTimeLabel = binding.self.text
 
         viewModel = ViewModelProvider.NewInstanceFactory().create(ListingRecordViewModel::class.java)
         mParams["pageSize"] = 10
@@ -161,6 +204,14 @@
             intent.putExtra("arg_intent_package", "operation")
             startActivityForResult(intent, 1000)
         }
+
+        // Returning true keeps the click listener above from opening the picker as well.
+        binding.self.setOnLongClickListener {
+            clearTimeFilter()
+            true
+        }
+        // Setting the listener turns long clicks on, but there is no range to clear yet.
+        binding.self.isLongClickable = false
 
         binding.rlInput.cancelAction.setOnClickListener {
             binding.rlInput.searchContent.setText("")
